The codec test only ever feeds the decoder one frame, cut once at byte 100, where the cut falls in the plain ASCII part of the body. Three ways a real socket can deliver data are never exercised: a read that ends inside the header's length field, a read that ends inside a multi-byte UTF-8 character of the body, and a single read that carries two whole frames. Add cases for these so the decoder is shown to wait for the complete frame, never build a body from half a character, and return back-to-back frames as separate messages in order.

The test class builds a message with an 88-byte header and a UTF-8 body. It runs the message through MessageEncoder on one EmbeddedChannel and feeds the bytes to a MessageDecoder built with Integer.MAX_VALUE, 10 and 4. The existing round-trip test cuts the frame once, after the first 100 bytes, and checks that nothing comes out until the rest arrives. For the body {"cmd":"TQST","msg":"你好"}, the ASCII prefix {"cmd":"TQST","msg":" is 21 bytes. The frame is 88 + 29 = 117 bytes, and the first Chinese character sits at frame bytes 109 to 111. The cut at 100 therefore lands 12 bytes into the body, well inside ASCII. That one cut says nothing about the places where a stream decoder usually goes wrong.

The first gap is a read that ends before the length field is complete. The decoder is given offset 10 and length 4, so it probably reads the body length from bytes 10 to 13. If only 12 bytes have arrived, half of that field is missing. A decoder that read the field too early would compute a nonsense length and either stall forever or emit garbage. The case I want writes exactly 12 bytes, asserts that readInbound returns null, then writes the rest and expects the original body and package id back.

The second gap is a cut inside a multi-byte character. If the decoder turned body bytes into a String before it had the whole frame, a cut at frame byte 110 would leave 你 split in two. The body would then come back with replacement characters instead of the original text. Rather than pick one cut by hand, I feed the frame one byte at a time. For the 117-byte frame that is 116 single-byte writes, each followed by a null read. The final write carries the 117th byte and produces exactly one message whose body equals the sent body. With the current test that situation is simply never reached. With the new case every possible cut position is covered at once, including all four positions inside the two 3-byte sequences.

The third gap is the opposite direction: two frames arriving together, as happens when the server writes quickly or TCP merges segments. The decoder must take the first 117 bytes as one message and the following 88 + 14 = 102 bytes of the {"cmd":"IQST"} frame as a second one, in that order, with nothing left over. I check both bodies, the second frame's package id, and that a third readInbound returns null. The bodies differ, so a swapped order or a duplicate would fail the assertions. I do not rely on IDUtil handing out distinct package ids to detect this.

To build the combined buffer I use Unpooled.wrappedBuffer over the two encoded frames. That class comes from the netty buffer package the file already imports ByteBuf from, so it only needs one new import line. The composite buffer takes ownership of both components, and the decoder releases it once it is consumed. No manual release is needed. In the byte-at-a-time case I keep the same pattern the existing test uses. Each readRetainedSlice(1) bumps the reference count so the parent survives, and the final writeInbound hands the parent itself to the channel.

All three new cases need a decoder channel. Rather than repeat the constructor arguments 10 and 4 three more times, I add a small private helper next to encode that returns a fresh EmbeddedChannel around a MessageDecoder with the same arguments. I leave the two existing tests constructing their decoders inline. Rewriting them would not serve the purpose here, and their behaviour must stay exactly as it is.

I considered also testing an oversized length field against a small maxFrameLength. However, how MessageDecoder reacts to that probably depends on how it passes its arguments to its superclass, and that still has to be checked. A test asserting a specific exception could end up pinning an implementation detail rather than the contract. The three cases I add only rely on the behaviour the existing test already assumes: no output until a frame is complete, and the original body and header values once it is.

Two comments need attention. The class comment describes the file as checking one frame. I extend it to say the decoder is also checked against cuts inside the length field and inside a multi-byte character, and against two frames in one buffer. The comment in the existing round-trip test explains the 100-byte cut but not that this cut stays in ASCII. I add a sentence there saying so and pointing to the cases below, so a reader does not assume the existing test already covers a split character.

No existing assertion is removed or loosened. The two existing tests keep their inputs and checks. The new cases pin down three properties. A partial length field yields no message. A frame delivered in 117 one-byte pieces yields exactly one message with the body unchanged. A buffer holding two frames yields two messages in write order and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Checks that MessageEncoder and MessageDecoder agree on a frame made of an 88-byte header plus a
- * UTF-8 body, using netty EmbeddedChannels instead of a socket. It also checks that the ack made
- * by getResponse keeps the package id and drops the body.
+ * UTF-8 body, using netty EmbeddedChannels instead of a socket. The decoder is also fed a frame cut
+ * inside the length field, a frame delivered one byte at a time (so cuts fall inside multi-byte
+ * characters), and two frames in one buffer. It also checks that the ack made by getResponse
+ * keeps the package id and drops the body.
  */
 package com.example.a53kf.android53.im_services;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,10 @@
         return out.readOutbound();
     }
 
+    private static EmbeddedChannel decoder() {
+        return new EmbeddedChannel(new MessageDecoder(Integer.MAX_VALUE, 10, 4));
+    }
+
     @Test
     public void frameWrittenByEncoderIsReadBackByDecoderEvenInTwoPieces() {
         IMMessage sent = message("{\"cmd\":\"TQST\",\"msg\":\"你好\"}");
@@ -57,7 +64,8 @@
         EmbeddedChannel in = new EmbeddedChannel(new MessageDecoder(Integer.MAX_VALUE, 10, 4));
         // The first 100 bytes hold the full header but only 12 of the 29 body bytes, so nothing
         // can be decoded yet. readRetainedSlice keeps the buffer alive for the second write of the
-        // remaining 17 bytes.
+        // remaining 17 bytes. That cut lands in the ASCII part of the body; cuts inside the length
+        // field or inside a multi-byte character are covered by the tests below.
         in.writeInbound(frame.readRetainedSlice(100));
         assertNull(in.readInbound());
         in.writeInbound(frame);
@@ -68,6 +76,38 @@
         assertEquals(sent.getHeader().getClientId(), read.getHeader().getClientId());
         assertEquals(1, read.getHeader().getPackageType());
         assertEquals(1, read.getHeader().getProtocol());
+    }
+
+    @Test
+    public void frameCutInsideTheLengthFieldWaitsForTheRest() {
+        IMMessage sent = message("{\"cmd\":\"TQST\",\"msg\":\"你好\"}");
+        ByteBuf frame = encode(sent);
+        EmbeddedChannel in = decoder();
+        // The decoder reads the length from 4 bytes at offset 10, so 12 bytes hold only half of it.
+        in.writeInbound(frame.readRetainedSlice(12));
+        assertNull(in.readInbound());
+        in.writeInbound(frame);
+        IMMessage read = in.readInbound();
+
+        assertEquals(sent.getBody(), read.getBody());
+        assertEquals(sent.getHeader().getPackageId(), read.getHeader().getPackageId());
+    }
+
+    @Test
+    public void frameArrivingOneByteAtATimeKeepsMultiByteCharactersWhole() {
+        IMMessage sent = message("{\"cmd\":\"TQST\",\"msg\":\"你好\"}");
+        ByteBuf frame = encode(sent);
+        EmbeddedChannel in = decoder();
+        // Every cut position is tried, including inside the 3-byte UTF-8 sequences of the body.
+        while (frame.readableBytes() > 1) {
+            in.writeInbound(frame.readRetainedSlice(1));
+            assertNull(in.readInbound());
+        }
+        in.writeInbound(frame);
+        IMMessage read = in.readInbound();
+
+        assertEquals(sent.getBody(), read.getBody());
+        assertNull(in.readInbound());
     }
 
     @Test
@@ -82,4 +122,19 @@
         assertEquals(0, ack.getHeader().getBlength());
         assertEquals(sent.getHeader().getPackageId(), ack.getHeader().getPackageId());
     }
+
+    @Test
+    public void twoFramesInOneBufferAreReadAsTwoMessagesInOrder() {
+        IMMessage first = message("{\"cmd\":\"TQST\",\"msg\":\"你好\"}");
+        IMMessage second = message("{\"cmd\":\"IQST\"}");
+        EmbeddedChannel in = decoder();
+        in.writeInbound(Unpooled.wrappedBuffer(encode(first), encode(second)));
+        IMMessage readFirst = in.readInbound();
+        IMMessage readSecond = in.readInbound();
+
+        assertEquals(first.getBody(), readFirst.getBody());
+        assertEquals(second.getBody(), readSecond.getBody());
+        assertEquals(second.getHeader().getPackageId(), readSecond.getHeader().getPackageId());
+        assertNull(in.readInbound());
+    }
 }
